The filled sector and the spokes of the fraction circle do not line up. The fill sweep is truncated to whole degrees. The spokes start one degree off 12 o'clock and ignore the start angle the circle was built with, so any circle that starts its fill elsewhere has shaded edges between spokes. For small circles, hard-coded per-fraction fudges try to hide this, and two of them have no effect. The filled region should start and end exactly on a spoke for every fraction, size and start angle, with no special cases.

Today the component draws in three steps. It fills an arc with `fillArc` using an int sweep of `numer * 360 / denom`. It draws the outline with `drawArc`. It then draws one line from `center` to each point in `pt`. Those points are computed once in the constructor at `toRadians(1) + Math.PI*(2.0*i/d - 0.5)` in screen coordinates. Each endpoint is truncated to int, and so is `center`, which is `w/2, h/2`.

The fill and the spokes come from two unrelated formulas, which is why they disagree. In the Java arc convention the spokes sit at 89 + 360k/d degrees, counterclockwise from 3 o'clock. The fill starts at `startAngle`, which defaults to 90. So with the default start, the first fill edge is already one degree away from its spoke. When a caller passes its own start angle, the spokes stay where they were and the fill moves. Several callers do this: a percentage circle gets a `start`, the addition panel an `offset`, and the multiply panel `smin`. Those circles are probably meant to continue from where a previous one ended, and there the mismatch can be as large as half a sector.

The sweep has its own error. `numer * 360 / denom` is integer division, so for 1/7 the fill covers 51 degrees, not 51.43. For 1/7 at the default start, the fill runs from 90 to 141 degrees. The spokes bounding it sit at about 89 and 140.43 degrees, so both edges miss.

The small-circle block under `diam < 100` papers over two of these cases. It adds 3 degrees for 1/3 and 1 degree for 1/8. The other two lines do `fillAngle += 0.5` and `fillAngle += 0.1` on an int. The compound assignment truncates the result back to int, so they leave the sweep unchanged, as their own comments admit. These patches only touch four fractions, only below diameter 100, only at one start angle. The 3-degree bump for 1/3 now overshoots the spoke at 209 by four degrees.

The fix is to derive the spokes and the fill from one definition. Boundary i should sit at `startAngle + 360.0*i/denom` in the same counterclockwise-from-3-o'clock convention that arcs use. The fill starts at boundary 0, and its extent `numer*360.0/denom` ends exactly on boundary `numer` modulo `denom`. Converting to screen coordinates means x = cx + r·cos(a) and y = cy − r·sin(a), since screen y grows downward. Two small private helpers keep this in one place: one returns the sweep and one returns the angle of boundary i. A third builds the endpoint array from `center`, `hd` and `startAngle`.

Once the angles agree, the remaining error is rounding to integer pixels. `fillArc` takes only int angles, and the current endpoints are truncated toward zero. I therefore want to draw everything through Java2D shapes with double coordinates. The fill becomes an `Arc2D.Double` of type `PIE`, the outline an `Ellipse2D.Double`, and the spokes `Line2D.Double` segments between `Point2D.Double` endpoints.

I also set the `KEY_STROKE_CONTROL` hint to `VALUE_STROKE_PURE`. Otherwise the renderer may nudge the one-pixel strokes to pixel centres and undo the exact geometry. Antialiasing is already on, so fractional coordinates render smoothly.

I considered keeping `fillArc` and just rounding the sweep, or subtracting the one degree from the spoke formula. Either helps the default case but still leaves whole-degree and whole-pixel rounding between two separately computed things. Neither fixes the ignored `startAngle`. The geometry classes cost nothing extra here and remove the whole class of error, so the fudge block can go entirely.

`center` and `hd` become doubles: `w/2.0, h/2.0` and `diam/2.0`. For every size the callers use today (56 with pad 2, and 50, 90 or 100 with pad 4), w and diam are even, so the values equal the old ones. For 100 with pad 4, w is 108, the centre is 54 and the arc box starts at 4, exactly as before. For an odd diameter such as 55 with pad 2, w is 59. The old centre was 29 with radius 27, so the spokes radiated from 29 while the circle drawn from x 2 with size 55 was centred at 29.5. Now the centre is 29.5 and the radius 27.5, so everything is concentric.

With `center` no longer an AWT `Point`, that import becomes unused and goes. The geometry imports come in. The `pt` and `center` fields are private, so the type change stays inside the class. `factor` is left alone along with its comment, which stays true. The constructor still sets `numer`, `denom`, `diam`, `startAngle`, `center` and `hd` before building the spokes, so the helper can rely on them. The constructor that sets `edge3D` afterwards is unaffected, and every constructor signature stays the same.

Here are two concrete results. For 1/3 below diameter 100, the current code fills from 90 to 213 degrees with spokes near 89, 209 and 329. The new code fills from 90 to 210 with spokes at exactly 90, 210 and 330. For 1/7 the new fill ends at 141.43 degrees, on the spoke at 141.43. With a start angle of, say, 0 and 1/4, the current spokes are still near 89, 179, 269 and 359 while the fill covers 0 to 90. The new spokes sit at 0, 90, 180 and 270, bounding the fill.

Edge cases behave as before. A zero numerator gives a zero extent and fills nothing. `numer == denom` sweeps exactly 360. An improper fraction gives an extent above 360, which the arc path treats as a full circle, just as `fillArc` did. A zero `denom` still fails in the constructor at `360/d`, before the spokes are built. A denominator above 360 simply draws many spokes, as now.

The debug print of the sweep keeps its current text. I print `(int)fillAngle`, which for these inputs is the same truncated value the integer division produced, so "Sweep = 51" still appears for 1/7. The comments about arc angles and the whole-fraction sweep are updated to match the floating-point computation and the removed fudges.

A test should build circles for 1/3, 1/7 and 3/8 at small and large diameters and with non-default start angles. It should check that the angle of spoke 0 equals `startAngle` and that spoke `numer % denom` lies at `startAngle` plus the sweep. It should also check that every `pt` entry is exactly `hd` from `center`. A quick visual check of the addition panel with its offset circles would confirm the sectors now continue seamlessly.

@@ -7,8 +7,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
 
@@ -26,7 +29,7 @@
   private Color color;
   private int diam;
   private int surround;
-  private int hd;
+  private double hd;
   int w, h;
   private boolean drag;
   Color bg;
@@ -36,14 +39,43 @@
   private int numer;
   private int denom;
 
-  private Point [] pt;
-  private Point center;
+  private Point2D.Double [] pt;
+  private Point2D.Double center;
   private int startAngle;
   private boolean edge3D;
 
 //========== methods =======================================================
   private final double toRadians (double deg) {
 	return deg*2*Math.PI/360.0;
+  }
+
+  /**
+   * Sweep of the filled part in degrees, computed in floating point so that
+   * for example 1/7 gives 51.43 degrees rather than 51.
+   */
+  private final double sweepAngle() {
+	return numer * 360.0 / denom;
+  }
+
+  /**
+   * Angle in degrees, in the Java arc convention (counterclockwise from 3 o'clock),
+   * of the i-th sector boundary. Boundary 0 lies on startAngle, so the filled
+   * arc always begins and ends on a spoke.
+   */
+  private final double spokeAngle(int i) {
+	return startAngle + 360.0 * i / denom;
+  }
+
+  /**
+   * Compute the spoke end points from center, hd and startAngle.
+   * Screen y grows downwards, hence the minus on the sine term.
+   */
+  private final void computeSpokes() {
+	pt = new Point2D.Double[denom];
+	for (int i=0; i<denom; ++i) {
+	  double a = toRadians(spokeAngle(i));
+	  pt[i] = new Point2D.Double(center.x + hd*Math.cos(a), center.y - hd*Math.sin(a));
+	}
   }
 
   public int getType() { return type; }
@@ -76,6 +108,8 @@
 	Graphics2D g2 = (Graphics2D)g;
 	
 	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+	// Keep the double coordinates exact so the fill edges and the spokes meet.
+	g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
 	g2.setColor (borderColor);
 	if (edge3D) {
@@ -83,29 +117,23 @@
 	  g2.draw3DRect (0, 0, w-1, h-1, raise);
 	}
 	g2.setColor(color);
-	int x1 = center.x - hd;
-	int y1 = center.y - hd;
-	// The sweep is computed from the whole fraction, so with d=7, 7/7 sweeps the full 360 degrees.
-	int fillAngle = numer * 360 / denom;
+	double x1 = center.x - hd;
+	double y1 = center.y - hd;
+	// The sweep is computed from the whole fraction in floating point, so 1/7 sweeps 51.43 degrees
+	// rather than 51, and with d=7, 7/7 sweeps the full 360 degrees.
+	double fillAngle = sweepAngle();
 	GUIUtil.println(new StringBuffer("Diam = ").append(diam).toString());
-	GUIUtil.println(new StringBuffer("Sweep = ").append(fillAngle).toString());
-
-	// fix some cases for small circles
-	if (diam < 100) {
-		if (numer == 1 && denom == 3) fillAngle += 3;//terrible fudge
-		if (numer == 1 && denom == 8) ++fillAngle;//terrible fudge
-		if (numer == 3 && denom == 8) fillAngle += 0.5;//terrible fudge//doesn't work
-		if (numer == 1 && denom == 6) fillAngle += 0.1;//terrible fudge//doesn't work
-	}
+	GUIUtil.println(new StringBuffer("Sweep = ").append((int)fillAngle).toString());
 
 	// Java arc angles are in degrees and run counterclockwise from 3 o'clock. The default
-	// startAngle of 90 starts the fill at 12 o'clock.
-	g2.fillArc(x1,y1, diam, diam, startAngle, fillAngle);
+	// startAngle of 90 starts the fill at 12 o'clock. The fill starts and ends exactly on a spoke,
+	// so no per-fraction corrections are needed at any size.
+	g2.fill(new Arc2D.Double(x1, y1, diam, diam, startAngle, fillAngle, Arc2D.PIE));
 		
 	g2.setColor(Color.black);
-	g2.drawArc(x1,y1, diam, diam, 0,360);
+	g2.draw(new Ellipse2D.Double(x1, y1, diam, diam));
 	for (int i=0; i<denom; ++i) {
-	  g2.drawLine (center.x, center.y, pt[i].x, pt[i].y);
+	  g2.draw(new Line2D.Double(center, pt[i]));
 	}
   }
 
@@ -147,20 +175,14 @@
 	denom = d;
 	this.diam = diam;
 	this.startAngle = startAngle;
-	pt = new Point[d];
-	center = new Point(w/2, h/2);
-	hd = diam/2;
+	center = new Point2D.Double(w/2.0, h/2.0);
+	hd = diam/2.0;
 	color = colors.getColor();
 
-	// The spokes start 1 degree clockwise from 12 o'clock, in screen coordinates, and are spaced
-	// 360/d apart. With d=4 they sit at -89, 1, 91 and 181 degrees, and the int casts truncate the
-	// end points.
-	for (int i=0; i<d; ++i) {
-	  double x = toRadians(1) + Math.PI *( 2.0*i/d - 0.5);
-	  int x2 = center.x +(int)(hd*Math.cos(x));
-	  int y2 = center.y +(int)(hd*Math.sin(x));
-	  pt[i] = new Point(x2,y2);
-	}
+	// One spoke per sector boundary, spaced 360/d apart with the first on startAngle, so the
+	// edges of the filled arc always lie on spokes whatever startAngle is. With d=4 and the
+	// default startAngle they sit at 90, 180, 270 and 360 degrees.
+	computeSpokes();
   }
 
   public DragCircle(int diam, int pad, int type, int row, int numer,int d) {
